The upgrade check offers the same new version every time it runs. A user who declines a version keeps seeing that prompt on later checks and after restarts, because nothing remembers the decision. We want users to be able to skip a particular offered version: it stays quiet for that version, and for anything lower, until a higher one is published. A user who asks for a check on purpose should still be able to see a skipped version. Existing calls to checkUpgrade(context, refresh) must keep working, with skipping honoured.

Right now the presenter sends a result to its views when five things hold. The result is a success. It carries an upgrade. That upgrade names this package. Its versionCode is higher than the installed one. A view also has to be attached. The condition has no idea what the user did with an earlier prompt. If version 13 is offered to an installed 12, every check that gets past the checking flag and the time hold ends in showUpgrade again. Saying no achieves nothing beyond closing the dialog.

The file already has the right tool for remembering this. ConfigStore keeps lastCheckTime under "upgrade_check_time", and setContext reads it back, so the value survives a new presenter. I want the skipped version handled the same way. A long field holds the highest versionCode the user chose to skip. It is written through ConfigStore.putLong under its own key, "upgrade_ignored_version", and setContext restores it with a default of 0L. The existing key and what it stores stay as they are. Only a new key appears next to it.

The public entry point is ignoreVersion(context, versionCode). A view receives the UpgradeResult in showUpgrade, so the natural call from a "skip this version" button is ignoreVersion(context, result.upgrade.versionCode). I take a plain long rather than the UpgradeResult. That spares the method from handling a result without an upgrade, and any caller can pass a code it already has. If the passed code is not higher than the one already skipped, the call does nothing. Skipping 14 and then, through some stale dialog, skipping 13 must not reopen 14.

The second entry point is clearIgnoredVersion(context), which resets the field to 0 and stores 0L. A settings screen can use it to "show skipped updates again". The presenter also uses it itself, as described below. A getIgnoredVersion() getter lets a settings screen show what is currently skipped. It returns the field and does nothing else.

The filter goes into the onNext condition as one more clause, (includeIgnored || result.upgrade.versionCode > ignoredVersionCode). It reads the field at callback time, not at subscribe time. So if the user skips a version while a request is still in flight, that request already respects the choice. A default of 0 can never block anything. The offered code must already beat the installed code, so it is at least 1.

I also want a way around the filter. The two-argument checkUpgrade is what BaseActivity calls with its refresh flag, and it has to keep its meaning while honouring skips. So it now delegates to a new checkUpgrade(context, isForce, includeIgnored) with includeIgnored false. A screen where the user presses "check for updates" can pass true and see the skipped version. I considered tying this to isForce. But isForce already has its own documented, somewhat surprising meaning: it adds the time hold rather than skipping it. Giving it a second meaning would make both harder to follow. A separate flag keeps each decision readable. includeIgnored is final so the anonymous observer can read it.

There is one cleanup. Once the user has installed the skipped version or something newer, the stored mark no longer does anything, because no offer can pass versionCode < result.upgrade.versionCode while still being at or below it. Leaving it stored is harmless but untidy, and it would confuse the getter. So after checkUpgrade reads the installed versionCode, it clears the mark when ignoredVersionCode is not 0 and is at most versionCode. This happens only on a check that gets past the checking and time tests. That is the only place the installed code is read anyway.

Here is an example. Installed is 12, offered is 13, and the user skips 13. Under the present lines every later check shows 13 again. Under the new lines the two-argument call stays silent, because 13 > 13 is false. A call with includeIgnored true shows it, because the first operand of the or is true. When 14 is published, 14 > 13 holds and the prompt appears again without any reset. If the user then updates to 13 by hand, the next check finds ignoredVersionCode 13 <= versionCode 13 and clears the mark. An offer of 14 is then judged only on the old rules.

Everything else about a check stays where it is. The checking flag is still set before the request and cleared in onNext, onFailure and onComplete. lastCheckTime is still moved one second ahead and saved before the request goes out. The filtering happens entirely in onNext, after the result arrives. A skipped result still clears checking and still logs. It just does not reach showUpgrade. cancelCheck does not touch the new field. Cancelling a check is unrelated to the user's choice.

The comments need matching updates. The header now says that a skipped version is kept in ConfigStore and not offered again until a higher one appears, unless the check asks to include skipped versions. The example comment in onNext gains a skipped case. Without those, the header's account of what gets shown would be wrong.

A test should pin down several things. First, ignoreVersion persists through ConfigStore and setContext reads it back on a fresh presenter. Second, a lower code passed after a higher one leaves the stored value alone. Third, with installed 12 and skipped 13, an offer of 13 does not reach a view through the two-argument call but does through includeIgnored true. Fourth, an offer of 14 reaches the view either way. Fifth, a check with installed 13 and skipped 13 leaves the stored value at 0. The existing behaviour should hold when nothing is skipped: installed 12 with offered 13 is shown, and offered 12 is not.

Nothing else in the program needs to change for this to compile. PresenterRegistry still constructs the presenter with no arguments. MainActivity still attaches itself as an UpgradeView. BaseActivity's two-argument call resolves to the delegating method. The dialog that wants a skip button will probably call ignoreVersion from its own code, but that work sits outside this class.

@@ -4,7 +4,9 @@
  * it also returns early while lastCheckTime is still in the future. Otherwise it sets
  * lastCheckTime one second ahead, saves it in ConfigStore, and asks the user service for update
  * info by package name on io, with results observed on ui. The checking flag is cleared on every
- * end of a check and by cancelCheck.
+ * end of a check and by cancelCheck. A version the user chose to skip with ignoreVersion is kept in
+ * ConfigStore and is not offered again until a higher one appears, unless the check is asked to
+ * include skipped versions.
  */
 package cn.ixvito.android.yyk.presenter;
 
@@ -24,9 +26,12 @@
 
 public class UpgradePresenter extends BasePresenter<UpgradeView> implements UpgradeView {
     private static final String TAG = "cn.ixvito.android.yyk.b.n";
+    private static final String KEY_IGNORED_VERSION = "upgrade_ignored_version";
     private UserService service = ApiClient.getInstance().getUserService();
     private boolean checking = false;
     private long lastCheckTime = 0;
+    // Highest versionCode the user chose to skip; 0 means nothing is skipped.
+    private long ignoredVersionCode = 0;
 
     private Observable<UpgradeResult> requestUpgrade(Context context){
         return service.getUpdateInfo(context.getPackageName())
@@ -38,6 +43,8 @@
         // Restores the saved time. With no saved value it starts at the current time, which is not
         // in the future, so a forced check can run at once.
         lastCheckTime = ConfigStore.getLong(context.getContentResolver(), "upgrade_check_time", System.currentTimeMillis());
+        // A skipped version survives restarts in the same store.
+        ignoredVersionCode = ConfigStore.getLong(context.getContentResolver(), KEY_IGNORED_VERSION, 0L);
     }
 
     @Override
@@ -56,7 +63,38 @@
         checking = false;
     }
 
+    /**
+     * Remembers that the user skipped the given version. Later checks stay silent for it and for
+     * any lower version, while a higher one is shown again. A code not higher than the one already
+     * skipped changes nothing, so skipping never lowers the bar.
+     */
+    public void ignoreVersion(Context context, long versionCode) {
+        if (versionCode <= ignoredVersionCode) {
+            return;
+        }
+        ignoredVersionCode = versionCode;
+        ConfigStore.putLong(context.getContentResolver(), KEY_IGNORED_VERSION, ignoredVersionCode);
+    }
+
+    /** Forgets any skipped version, so the next check may offer it again. */
+    public void clearIgnoredVersion(Context context) {
+        ignoredVersionCode = 0;
+        ConfigStore.putLong(context.getContentResolver(), KEY_IGNORED_VERSION, 0L);
+    }
+
+    public long getIgnoredVersion() {
+        return ignoredVersionCode;
+    }
+
     public void checkUpgrade(Context context, boolean isForce){
+        checkUpgrade(context, isForce, false);
+    }
+
+    /**
+     * Same as checkUpgrade(context, isForce), but with includeIgnored true a version the user
+     * skipped is shown again, as suits a check the user asked for on purpose.
+     */
+    public void checkUpgrade(Context context, boolean isForce, final boolean includeIgnored){
         // Example: a check at time T stores T+1000. A forced call at T+500 returns here, while one
         // at T+1500 proceeds. A call with isForce false skips only the checking test.
         if (checking) {
@@ -72,6 +110,10 @@
         ConfigStore.putLong(context.getContentResolver(), "upgrade_check_time", lastCheckTime);
         final String packageName = context.getPackageName();
         final long versionCode = CommonUtils.getVersionCode(context);
+        if (ignoredVersionCode != 0 && ignoredVersionCode <= versionCode) {
+            // The skipped version or a newer one is installed, so the mark has done its job.
+            clearIgnoredVersion(context);
+        }
         final BaseObserver<UpgradeResult> observer = requestUpgrade(context)
                 .observeOn(getSchedulerProvider().ui())// 指定Subscriber的回调发生在主线程
                 .subscribeWith(new BaseObserver<UpgradeResult>() {
@@ -82,10 +124,13 @@
                         // The result is shown only for a success naming this same package with a
                         // higher versionCode, and only if a view is attached. For example,
                         // installed 12 and offered 13 is shown; offered 12 or 13 against installed
-                        // 13 is not.
+                        // 13 is not. A skipped version must also be beaten: with 13 skipped, an
+                        // offered 13 is shown only when includeIgnored is true, and 14 always is.
                         if(result.isSuccess() && result.upgrade != null
                                 && packageName.equals(result.upgrade.packageName)
-                                && versionCode < result.upgrade.versionCode && hasViews()){
+                                && versionCode < result.upgrade.versionCode
+                                && (includeIgnored || result.upgrade.versionCode > ignoredVersionCode)
+                                && hasViews()){
                             showUpgrade(result);
                         }
                     }
